CDNFile cannot be read reliably from serialization formats that hand over their values strictly in order. Such a format says so when asked, but the deserializer discards the answer and keeps asking which element comes next, a question these formats need not support. Reading may then fail or quietly lose values. We want CDNFile to load all three values from such a format, including ones stored as null. Formats that report element positions must keep behaving as they do now, and the written output must not change.

The fault sits at the top of the deserializer's body. After beginStructure, the code calls compositeDecoder.decodeSequentially() as a bare statement and throws the boolean away. Whatever the format answers, control goes into the while loop, and the loop begins every pass with decodeElementIndex. The question is asked, but the answer has no effect.

That answer matters in kotlinx.serialization. A decoder that returns true says that all elements can be read in declaration order without asking for an index. It is then free to leave decodeElementIndex unsupported, or to implement it in a way that is useless for a class. Compact binary formats are the natural case, because they store values back to back with no keys. A decoder that returns false relies on the index loop, and that half works today.

Take a sequential format holding "a.ktx", null and "v=2" for assetsName, url and query. If its decodeElementIndex throws, the present code fails on the first pass, before it reads any value. If it simply returns -1, the result is worse: the loop stops at once, seenMask is still 0, and the constructor stores null in all three fields. The object looks valid and has lost two strings. With the answer honoured, the three values are read in order, the mask is 7, and the fields become "a.ktx", null and "v=2".

For an indexed format nothing should move. Suppose an input reports index 1 with the value "u" and then -1. Today url is decoded, bit 2 goes into the mask, and the constructor keeps url while the other two become null. In the new code decodeSequentially returns false, the loop runs as before, the mask is again 2, and the fields are the same. An empty structure still gives mask 0 and three nulls.

The smallest sound shape is to settle the sequential case before the loop. The locals keep their initial values; if the decoder says it is sequential, I read the three elements, set the full mask and turn decoding off, so the while condition is false from the start. Both routes then meet at the one existing endStructure call and the one construction of CDNFile. I prefer this to two separate methods that each build an object, because closing the structure and handing over the mask stay in a single place.

I also consider dropping the mask on the sequential route and using some constructor that takes only the three strings. That would add a public way to build the class for the sake of one branch, and the mask-taking constructor already does the job once every bit is set. A stored null needs no special treatment: its bit is set, the constructor keeps the argument, and the argument is null.

A second route does mean that the numbers 0, 1, 2 and the bits 1, 2, 4 would be spelled out once more, beside the loop, the constructor and the writer. In the loop a wrong number meets an index the format has supplied, so it tends to show. In a straight run of reads there is no such check, and swapping two positions would put a query into url without any complaint. So I give the positions names, derive each presence bit by shifting 1 by its position, and build the full mask by joining the three bits.

Those names are private constants of the nested serializer. The outer class can still use them, since Java lets an enclosing class reach private members of its nested classes. They are compile-time constants, so they can serve as case labels, and reading them from the constructor does not trigger the serializer's static initialisation. The values come out as 1, 2 and 4, exactly what the constructor tests now, so anyone who passes a literal mask gets the same object.

In the constructor I replace the three if and else blocks with one conditional assignment each. The rule does not change: a clear bit stores null, a set bit stores the argument. With mask 4 and three non-null arguments, only query survives, before and after. Keeping each bit beside its field on one line makes a mismatch easy to spot, which is the point of naming the bits at all.

The loop becomes a switch on the index, since there are now four named outcomes and a fallback. The behaviour has to be carried over with care. The value -1 ends the loop, each known position passes the earlier value as the previous one and sets its bit, and a repeated index therefore overwrites the value and sets the same bit again. Everything else, such as 3 or -3, still throws UnknownFieldException with that index. Every known case needs its break, or one element would run into the next.

Six calls to decodeNullableSerializableElement would differ only in position and previous value, so a small private helper takes those two and supplies the descriptor and StringSerializer.INSTANCE. On the sequential route I pass null as the previous value, because each element is read exactly once and nothing precedes it. The loop passes its current local, as it does today.

The writer needs no change in behaviour. It already handles assetsName, url and query in that order, and it skips a null field only when the encoder declines defaults. I only replace its bare numbers with the named positions, so that writer and in-order reader visibly share one layout. A sequential format should ask for defaults, because a skipped null would shift every later value when read back. That choice belongs to the format through shouldEncodeElementDefault, and forcing nulls out here would alter the output of keyed formats.

One consequence deserves stating. A decoder that claims to be sequential and yet reports fewer than three indexes gets partial data accepted today; afterwards it is asked for all three values. That is what its answer promises, so I accept it. IndirectLight passes this serializer for its hdr element, so a nested CDNFile benefits through the same instance. Whether the enclosing deserializer honours the answer itself still has to be checked separately, and it does not affect the correctness of this one.

Tests should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex throws. They should pin the order of requested positions as 0, 1, 2, the surviving null in the middle, and a single endStructure call. A second fake that returns false should cover url alone, indexes out of order, a repeated index, an immediate -1, and index 3 raising UnknownFieldException. A round trip through a format that writes defaults would confirm that writer and in-order reader agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference to one asset as three optional strings (assetsName, url, query) and converts
- * it to and from any kotlinx.serialization format. The nested serializer reads elements by index
- * and records which ones arrived in a bit mask. It then passes that mask to the mask-taking
+ * it to and from any kotlinx.serialization format. The nested serializer reads all elements in
+ * declaration order when the format decodes sequentially, and otherwise by reported index, and
+ * records which ones arrived in a bit mask. It then passes that mask to the mask-taking
  * constructor, which stores null for every missing element. Encoding writes each non-null field,
  * or every field when the encoder asks for defaults. Equality, hashing and the text form use all
  * three fields, and the Companion returns the single serializer instance.
@@ -58,21 +59,9 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, CDNFile.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seenMask & 1) == 0) {
-            this.assetsName = null;
-        } else {
-            this.assetsName = assetsName;
-        }
-        if ((seenMask & 2) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-        if ((seenMask & 4) == 0) {
-            this.query = null;
-        } else {
-            this.query = query;
-        }
+        this.assetsName = (seenMask & $serializer.ASSETS_NAME_SEEN) != 0 ? assetsName : null;
+        this.url = (seenMask & $serializer.URL_SEEN) != 0 ? url : null;
+        this.query = (seenMask & $serializer.QUERY_SEEN) != 0 ? query : null;
     }
 
     @Override
@@ -119,15 +108,24 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Element positions, in the order in which the static block declares the elements.
+        private static final int ASSETS_NAME_INDEX = 0;
+        private static final int URL_INDEX = 1;
+        private static final int QUERY_INDEX = 2;
+        // One presence bit per element, as tested by the mask-taking constructor.
+        private static final int ASSETS_NAME_SEEN = 1 << ASSETS_NAME_INDEX;
+        private static final int URL_SEEN = 1 << URL_INDEX;
+        private static final int QUERY_SEEN = 1 << QUERY_INDEX;
+        private static final int ALL_SEEN = ASSETS_NAME_SEEN | URL_SEEN | QUERY_SEEN;
 
         static {
             // The instance is created before the descriptor because the descriptor is built with a
             // reference to this serializer.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count of 3 and the order of the addElement calls fix indexes 0, 1 and 2,
-            // which deserialize, serialize and childSerializers all rely on; the true flag makes
-            // each element optional, so absent keys are allowed.
+            // The element count of 3 and the order of the addElement calls must match the index
+            // constants above, and childSerializers lists its entries in the same order; the true
+            // flag makes each element optional, so absent keys are allowed.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.local.CDNFile", serializer, 3);
             serialDesc.addElement("assetsName", true);
             serialDesc.addElement("url", true);
@@ -159,39 +157,54 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
             String assetsName = null;
             String url = null;
             String query = null;
             int seenMask = 0;
             boolean decoding = true;
+            if (compositeDecoder.decodeSequentially()) {
+                // The format hands over every element in declaration order and need not support
+                // decodeElementIndex, so all three are read here and the loop is skipped.
+                assetsName = decodeNullableString(compositeDecoder, ASSETS_NAME_INDEX, null);
+                url = decodeNullableString(compositeDecoder, URL_INDEX, null);
+                query = decodeNullableString(compositeDecoder, QUERY_INDEX, null);
+                seenMask = ALL_SEEN;
+                decoding = false;
+            }
             while (decoding) {
                 // -1 ends the structure; indexes may arrive in any order, and a repeated index
                 // overwrites the earlier value and sets the same mask bit again.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        assetsName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, assetsName);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        url = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, url);
-                        seenMask |= 2;
-                    } else {
-                        if (index != 2) {
-                            // Any index outside 0..2 throws rather than being skipped.
-                            throw new UnknownFieldException(index);
-                        }
-                        query = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, query);
-                        seenMask |= 4;
-                    }
-                } else {
-                    decoding = false;
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case ASSETS_NAME_INDEX:
+                        assetsName = decodeNullableString(compositeDecoder, ASSETS_NAME_INDEX, assetsName);
+                        seenMask |= ASSETS_NAME_SEEN;
+                        break;
+                    case URL_INDEX:
+                        url = decodeNullableString(compositeDecoder, URL_INDEX, url);
+                        seenMask |= URL_SEEN;
+                        break;
+                    case QUERY_INDEX:
+                        query = decodeNullableString(compositeDecoder, QUERY_INDEX, query);
+                        seenMask |= QUERY_SEEN;
+                        break;
+                    default:
+                        // Any other index throws rather than being skipped.
+                        throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The collected mask, not the local values, decides which fields survive; for example
-            // an input holding only query yields mask 4.
+            // The mask, not the local values, decides which fields survive; for example an indexed
+            // input holding only query yields mask 4, while a sequential one always yields 7.
             return new CDNFile(seenMask, assetsName, url, query);
+        }
+
+        // Reads one element; previous is the value already decoded for it, or null if none.
+        private static String decodeNullableString(CompositeDecoder decoder, int index, String previous) {
+            return (String) decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
         }
 
         public void serialize(Encoder encoder, CDNFile value) {
@@ -201,20 +214,20 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // A field is written when the encoder asks for defaults or when its value differs from
             // the default of null, so output without defaults decodes back to the same nulls.
-            boolean encodeAssetsName = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+            boolean encodeAssetsName = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ASSETS_NAME_INDEX);
             String assetsName = value.assetsName;
             if (encodeAssetsName || assetsName != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, assetsName);
-            }
-            boolean encodeUrl = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ASSETS_NAME_INDEX, StringSerializer.INSTANCE, assetsName);
+            }
+            boolean encodeUrl = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, URL_INDEX);
             String url = value.url;
             if (encodeUrl || url != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, url);
-            }
-            boolean encodeQuery = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, URL_INDEX, StringSerializer.INSTANCE, url);
+            }
+            boolean encodeQuery = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, QUERY_INDEX);
             String query = value.query;
             if (encodeQuery || query != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, query);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, QUERY_INDEX, StringSerializer.INSTANCE, query);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
